The song-collecting test checks the "one song at a time" rule in only one place. It double-taps the collect button on the run screen and looks for the refusal tip there. It never checks the same rule on the live map or on a saved run's song list. It also never checks that a tap on a different song, or on the other screen's button, is refused while a request is pending. It never checks that a refused tap leaves that song's state alone.

The test's name promises one-at-a-time behaviour on all three screens. It should prove that in each place, and prove that refused taps change nothing.

Today the test opens a run and taps the collect button on RunActivity twice in a row. It asserts that the latest toast is "有歌曲正在收藏中，请稍后再试。". It then waits until the latest toast reads "收藏成功" and checks that the icon switched to `ic_collected`. Those lines are the only place where the refusal is exercised.

The rest of the test taps each button once. This applies to the map's `iv_collect` (uncollect, then collect after `iv_next`) and to the two `tv_music_delete` labels on the saved run's song tab. Each of these goes through `reply`, which counts toasts before the tap and waits for one more. So the method is called `onRunMapAndRunPageOneAtATime`, but the "one at a time" part is proven only on the run screen.

The refusal text itself implies a rule wider than a double tap on one button. "A song is being collected, try again later" is about the app as a whole. It is not about one button.

Several cases are therefore missing. A second tap on the map's own button may not be refused. The run screen's button, which is still alive behind the map, may not be refused while the map's request is pending. On the saved run's page, tapping a second song while the first song's request is pending may not be refused. Worst of all, a refused tap might still quietly flip that second song's state. The current test would catch none of this.

I want one helper that captures the pattern the run screen already uses, so every screen can share it. It should tap a first view and then a second view before the first request's reply. It should assert that the refusal tip appears at once, then wait for the first request's reply and return it, the same way `reply` returns its tip. Passing the same view twice gives the existing double tap. Passing two different views gives the cross-song and cross-screen cases. I also lift the refusal text into a constant so its several uses cannot drift apart.

Inside the helper I record `ShadowToast.shownToastCount()` after the first tap, not before it. That way nothing depends on whether the first tap shows a tip of its own. After the second tap I assert two things: the latest text equals the refusal, and exactly one toast was added. Then I record that count again and wait for a toast beyond it. This reuses the reasoning behind `reply`: counting catches a new tip even when its text repeats an earlier one.

This is slightly stricter than the current run-screen code. Today the test waits until the latest text equals "收藏成功", so any earlier stray toast with that text would also satisfy it. With the helper, the test waits for the next toast after the refusal and then asserts that it is "收藏成功". Every existing assertion is kept: the refusal text, the success text and the icon change.

I considered simply copying the three-statement block from the run screen into the map and page sections. That would triple the same sequence. It would also keep the text-based wait, which cannot tell a fresh tip from an old one. A shared helper keeps each call site to one assertion and reads like the existing `reply` calls.

On the map, the uncollect now goes through the helper with the map's button passed twice. The existing icon checks follow unchanged: `ic_collect` on the map and `ic_colle` back on the run screen. After `iv_next`, the collect goes through the helper with the map's button first and the run screen's `iv_collection` second. This pins down that the rule spans both screens.

The run screen's icon for the new song is not something I want to assert here. Which song the run screen considers current after the map advances is probably shared state that I would still have to check. I add only `ic_collected` on the map after the success, which matches the icon the map opens with for a collected song.

On the saved run's page, the first collect becomes the helper with row 0's label first and row 1's label second. Afterwards I assert that row 0 reads "已收藏" as before. I also assert that row 1 still reads "已收藏", which proves the refused tap did not uncollect it. The following uncollect of row 1 through `reply`, and its "收藏" check, stay as they are.

The final My collection check then still expects one song, "一个人的孤独". That count now also shows that the refused tap on row 1 never reached the server as an uncollect. Only row 1's deliberate uncollect did.

For an example, take the map's cross-screen step. Suppose the count after tapping the map button is n. Tapping the run screen's button gives n+1 with the refusal text. The helper then waits for a count above n+1 and returns "收藏成功". The map icon is then `ic_collected`. If the run screen ignored the rule and started its own request, the latest toast after the second tap would not be the refusal. The test would then stop at that assertion.

On the saved run's page, suppose the refused tap on row 1 toggled it anyway. Row 1 would read "收藏" right after the first reply, and the new check expecting "已收藏" would fail there. It would not wait to surface later as a confusing mismatch on the following uncollect.

The header comment explains what the test covers. I extend it to say that in each place, and across the run screen and the map, a tap during a pending request is refused at once and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects and uncollects songs in three places. These are the collect button on RunActivity, the
  * same button on the GPSActivity opened from it, and the song tab of SaveActivity after the run is
- * saved. The icon or label in each place must follow the latest state. MyCollectActivity's list is
+ * saved. The icon or label in each place must follow the latest state. In each place, and across
+ * the run screen and the map, a tap that comes while another request is on its way is refused at
+ * once and changes nothing. MyCollectActivity's list is
  * then checked against the final result. The run comes from RunActivityTest, and row and name
  * reading from MyCollectActivityTest.
  */
@@ -48,6 +50,9 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** The tip shown at once when a tap comes while another collect request is on its way. */
+	static final String BUSY = "有歌曲正在收藏中，请稍后再试。";
+
 	static int icon(Activity a, int id) {
 		// Returns the resource id the icon's drawable was created from, so icons are compared by
 		// mipmap id.
@@ -63,6 +68,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps first, then second before the first request's reply. Checks that the second tap is
+	 * refused at once, then waits for the first request's reply told as a tip.
+	 */
+	static String refused(View first, View second) throws Exception {
+		first.performClick();
+		int toasts = ShadowToast.shownToastCount();
+		second.performClick();
+		// The refusal shows at once, before the first request's reply, and is the only new tip.
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		int refusals = ShadowToast.shownToastCount();
+		assertEquals(toasts + 1, refusals);
+		// Counting again makes sure the reply awaited is the one after the refusal.
+		AppRule.await(() -> ShadowToast.shownToastCount() > refusals);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String label(RecyclerView songs, int position) throws Exception {
 		// The label on tv_music_delete reads "收藏" or "已收藏" depending on the song's state.
 		return ((TextView) row(songs, position, R.id.tv_music_delete)).getText().toString();
@@ -73,13 +95,9 @@
 		RunActivity run = RunActivityTest.run();
 		View collect = run.findViewById(R.id.iv_collection);
 		assertEquals(R.mipmap.ic_colle, icon(run, R.id.iv_collection));
-		// a second tap while the first request is on its way is refused
-		collect.performClick();
-		collect.performClick();
-		// The refusal tip for the second tap shows at once, before the first request's reply.
-		assertEquals("有歌曲正在收藏中，请稍后再试。", ShadowToast.getTextOfLatestToast());
-		// The first request then completes, and its success tip replaces the refusal.
-		AppRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// a second tap while the first request is on its way is refused; the first request then
+		// completes, and its success tip replaces the refusal
+		assertEquals("收藏成功", refused(collect, collect));
 		assertEquals(R.mipmap.ic_collected, icon(run, R.id.iv_collection));
 
 		run.findViewById(R.id.iv_gps).performClick();
@@ -87,13 +105,17 @@
 		GPSActivity gps = screen.get();
 		// The map opens with the collected icon, matching the run screen.
 		assertEquals(R.mipmap.ic_collected, icon(gps, R.id.iv_collect));
-		assertEquals("取消收藏成功", reply(gps.findViewById(R.id.iv_collect)));
+		View mapCollect = gps.findViewById(R.id.iv_collect);
+		// The map refuses a second tap on its own button just as the run screen does.
+		assertEquals("取消收藏成功", refused(mapCollect, mapCollect));
 		assertEquals(R.mipmap.ic_collect, icon(gps, R.id.iv_collect));
 		// Uncollecting on the map also resets the run screen's icon.
 		assertEquals(R.mipmap.ic_colle, icon(run, R.id.iv_collection));
 		gps.findViewById(R.id.iv_next).performClick();
-		// After moving to the next song, the map collects that song.
-		assertEquals("收藏成功", reply(gps.findViewById(R.id.iv_collect)));
+		// After moving to the next song, the map collects that song. While that request is on its
+		// way, the run screen's button, still alive behind the map, is refused as well.
+		assertEquals("收藏成功", refused(mapCollect, collect));
+		assertEquals(R.mipmap.ic_collected, icon(gps, R.id.iv_collect));
 		// The map screen is taken through pause, stop and destroy before the run screen is used
 		// again.
 		screen.pause().stop().destroy();
@@ -117,8 +139,11 @@
 		assertEquals("已收藏", label(songs, 1));
 		row(songs, 0, 0).performClick();
 		// The page then reverses both songs, so the first is collected and the second is not.
-		assertEquals("收藏成功", reply(row(songs, 0, R.id.tv_music_delete)));
+		// A tap on the second song while the first song's request is on its way is refused too,
+		// and leaves the second song collected.
+		assertEquals("收藏成功", refused(row(songs, 0, R.id.tv_music_delete), row(songs, 1, R.id.tv_music_delete)));
 		assertEquals("已收藏", label(songs, 0));
+		assertEquals("已收藏", label(songs, 1));
 		assertEquals("取消收藏成功", reply(row(songs, 1, R.id.tv_music_delete)));
 		assertEquals("收藏", label(songs, 1));
 
